The locator's JWT getter is declared to return the IBaseJWTService interface so the implementation can change, but the only way to change it is to edit that getter and rebuild. Nothing can supply a different token service at run time, for example a test that wants a predictable token service, or a deployment with its own implementation. We want a supported way to install a different JWT service implementation and a way to go back to the standard one. Callers that never opt in should see no change: each call still gets a fresh JWTService.

Today getJWTService simply returns new JWTService(). Its return type is the IBaseJWTService interface, and its comment says the implementation can be changed in that one line without touching callers. That is true only at source level. Anyone who wants a different implementation, such as a test that must not depend on real signing or a deployment that issues tokens another way, has to edit this class. The interface is already there, but the locator offers no way to use it.

I want the JWT getter to ask a replaceable factory for its instance. A Supplier<IBaseJWTService> from java.util.function fits. It is in the standard library, it matches the no-argument shape of the present getter, and the constructor reference JWTService::new gives the current behaviour exactly. I keep that reference in a final DEFAULT_JWT_SERVICE_FACTORY constant and hold the active one in a second static field, jwtServiceFactory. A new public static method, setJWTServiceFactory, sets that field. getJWTService then returns jwtServiceFactory.get().

The code suggests other routes. One is a getter overload that takes an IBaseJWTService and hands it back. That does nothing for callers deeper in the model layer, which call the no-argument getter. Another is a system property naming a class to load by reflection. That brings in class loading and failure modes that a static locator should not own, and a supplier set from code already covers tests and bootstrap code. A third is an instance-based locator, but every getter is static and callers reach them through the class name, so I stay with static state for this one service.

A setter needs a way back to the default. Tests must be able to undo what they installed. I make setJWTServiceFactory(null) restore DEFAULT_JWT_SERVICE_FACTORY, so no separate reset method is needed and no path leaves the field null. I mark the field volatile. Services run on request threads and on background threads such as the guest-center sender, so a factory installed during startup on one thread should be visible to reads on the others. I do not check what the installed supplier returns. The javadoc says it is called once per getJWTService call and should not return null. Checking that on every call would change a hot path for a misuse that is easy to avoid.

Some comments become false with this change. The file header says the class has no fields and that two calls to the same getter always give separate instances. An installed supplier may well return one shared stub, so the header must name the one mutable field and note that exception for the JWT getter. The class javadoc says the class has no state, and that needs the same correction. The getBackupService comment says it is built with no arguments "like the sync, occupation and JWT getters". Strictly, only the default JWT factory does that now, so I reword it. The JWT getter's own comment loses the claim that the one line is the place to swap implementations and instead points to the setter. The other getters, getLogService's pass-through of logDirectory, and the constructor are not affected.

The field goes next to getJWTService rather than at the top of the class. It belongs to that getter alone, and keeping it there makes clear that the other getters still build fresh objects. The only new import is Supplier, which goes after the existing jwt imports.

Here are two examples. Under the present lines, two calls to getJWTService return two distinct JWTService objects. Under the new lines with nothing installed, the same thing happens, because the default supplier is JWTService::new and runs on each call. After setJWTServiceFactory(() -> stub), both calls return that same stub object, and getJWTService() == getJWTService() is true. After setJWTServiceFactory(null), the two calls again return two distinct JWTService instances.

A test should pin down three things. The default still yields a JWTService and a new one per call. An installed supplier's object is what getJWTService returns. Passing null restores the default. Such a test must restore the default in a finally block or teardown, since the field is shared across the test JVM. No existing caller changes, because getJWTService keeps its name, signature and default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static factory for the model layer's services. Each getter builds a new service object and
  * returns it without keeping any reference; most getters also build a new DAO and pass it to that
- * service's constructor. The class has no fields, so nothing is cached or shared between calls.
- * Two calls to the same getter give two separate service and DAO instances, so a caller that needs
- * one service across several operations should keep the returned reference. A few getters build
+ * service's constructor. The only mutable field is the factory behind getJWTService, which can be
+ * replaced at run time; no service or DAO instance is cached here. Two calls to the same getter give
+ * two separate service and DAO instances, except that an installed JWT factory may return a shared
+ * instance, so a caller that needs one service across several operations should keep the returned
+ * reference. A few getters build
  * services with no DAO argument, and one takes a setting from its caller.
  */
 package com.obroro.todohotelmodel.model;
@@ -88,10 +90,11 @@
 import com.obroro.todohotelmodel.model.service.guestcentersync.JSyncRoomGuestCenter;
 import com.obroro.todohotelmodel.model.service.jwt.IBaseJWTService;
 import com.obroro.todohotelmodel.model.service.jwt.JWTService;
+import java.util.function.Supplier;
 
 /**
- * Has no state, and every getter is static, so callers reach the getters through the class name.
- * Making an instance adds nothing.
+ * Holds no state except the replaceable JWT service factory, and every getter is static, so callers
+ * reach the getters through the class name. Making an instance adds nothing.
  */
 public class JServiceLocator {
 
@@ -250,12 +253,33 @@
     }
 
     /**
+     * Standard factory for getJWTService: builds a new JWTService on each call.
+     */
+    private static final Supplier<IBaseJWTService> DEFAULT_JWT_SERVICE_FACTORY = JWTService::new;
+
+    /**
+     * Factory currently used by getJWTService. Volatile so that a replacement installed on one
+     * thread is seen by calls made on others.
+     */
+    private static volatile Supplier<IBaseJWTService> jwtServiceFactory = DEFAULT_JWT_SERVICE_FACTORY;
+
+    /**
      * Declared to return the IBaseJWTService interface, not the concrete JWTService. Callers see
-     * only the interface's methods, so the implementation can be changed in this one line without
-     * touching them.
+     * only the interface's methods. By default each call builds a new JWTService; after
+     * setJWTServiceFactory each call returns whatever the installed factory gives.
      */
     public static IBaseJWTService getJWTService() {
-        return new JWTService();
+        return jwtServiceFactory.get();
+    }
+
+    /**
+     * Replaces the factory behind getJWTService, so a test or a deployment can supply its own
+     * IBaseJWTService implementation without touching callers. Passing null restores the default,
+     * which builds a new JWTService on each call. The factory is called once per getJWTService call
+     * and its result is not checked, so it should not return null.
+     */
+    public static void setJWTServiceFactory(Supplier<IBaseJWTService> factory) {
+        jwtServiceFactory = factory != null ? factory : DEFAULT_JWT_SERVICE_FACTORY;
     }
 
     public static JAlertService getAlertService() {
@@ -295,7 +319,8 @@
     }
 
     /**
-     * Constructed with no arguments, like the sync, occupation and JWT getters.
+     * Constructed with no arguments, like the sync and occupation getters and the default JWT
+     * factory.
      */
     public static JBackupService getBackupService() {
         return new JBackupService();
